The new category dialog accepts an empty name. Pressing done, on the button or on the keyboard, with nothing typed or with only spaces hands that text to the listener as if it were a real category, and the dialog closes. A category without a readable name is of no use in a list. The dialog should let the user finish only once the field holds something other than whitespace: until then the done button is disabled and the keyboard's done action leaves the dialog open. Names with visible text must arrive exactly as typed.

Both ways of finishing this dialog end in onSubmit, which takes whatever is in textName, turns it into a string and passes it to onCreateNewCategoryFinished. Nothing between the field and the listener looks at the content. The keyboard path then calls dismiss() unconditionally. So a user who opens the dialog and presses done by reflex submits an empty name, and the dialog is gone before they can correct it.

With an untouched field, the present code calls the listener with "" and closes on the keyboard action. With three spaces it calls the listener with those three spaces. Under the new code both cases leave the listener uncalled, the keyboard action keeps the dialog open, and the positive button cannot be pressed. With "Soup" the listener still receives "Soup", and with " Soup " it still receives the spaces on both sides. I deliberately do not trim, because that would alter names that are accepted today, and nobody needs that in order to solve the blank case.

I could put the check in the listener instead. CategoryListFragment implements CreateNewCategoryDialog.Listener and opens the dialog through its childFragmentManager, so it could ignore blank names there. By then, however, the keyboard path is about to dismiss the dialog whatever the listener thinks, and the user would see it vanish with no category to show for it. The dialog owns the field and the closing, so it is the right place to decide whether there is anything to submit. The listener interface keeps its single method and its signature.

A guard in onSubmit alone is not enough for the button. As the existing comment says, the positive button relies on the alert dialog closing on its own, so a guarded click would silently discard the input and close. Replacing the click handler after the dialog is shown would avoid that, but it moves the closing logic around for little gain. Disabling the button while the name is blank keeps the automatic closing correct and also tells the user beforehand that something is missing, without a new error text. The button then has to follow the field, so I need a text watcher that refreshes it after every change, including when the user deletes what they typed.

Timing is the delicate part. The alert dialog creates its buttons when it is shown, and that happens inside super.onStart(), so asking for the positive button while the dialog is still being built gives null. I therefore set the initial state in onStart, after the super call, and make the refresh do nothing if the dialog or its button is not there yet. The same call covers recreation after a rotation: if the field's text is restored before the start, the button state is computed from that text and not from an assumption that the field is empty. It also runs again on each return to the foreground, which is harmless because it only recomputes the state.

For the keyboard, onSubmit has to say whether it accepted the name, so it returns a Boolean and dismiss() depends on it. A missing listener is not a refusal: a valid name still closes the dialog, as it does now. On a blank name the action is still consumed, since returning false would let the text view run its default handling and hide the keyboard while the user still has to type. One shared check for a usable name serves both the button and onSubmit, so the two cannot disagree.

A test should pin down that the positive button is disabled when the dialog opens, becomes enabled after a letter, and is disabled again when the field is cleared or holds only spaces. It should send the done action with a blank field and expect no listener call and a dialog that is still showing, then send it with " Soup " and expect that exact string once and a closed dialog. Recreating the fragment with text already typed should leave the button enabled.

@@ -2,13 +2,19 @@
  * Dialog that asks for a new category name and hands it to the parent fragment, which becomes the
  * listener when the dialog starts. The positive button and the keyboard's done action both call
  * onSubmit. onSubmit reads the text field through the binding that onCreateDialog inflates.
+ * A blank name is never handed over: the positive button is disabled while the field is blank, and
+ * the done action then leaves the dialog open.
  */
 package com.tornevia.android.recipebox.categorylist
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.inputmethod.EditorInfo
+import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.tornevia.android.recipebox.R
@@ -25,12 +31,22 @@
         val dialog = activity?.let {
             val builder = MaterialAlertDialogBuilder(it)
             _binding = DialogTextInputBinding.inflate(LayoutInflater.from(context))
+            binding.textName.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    updateDoneButton()
+                }
+            })
             binding.textName.setOnEditorActionListener { _, actionId, _ ->
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    onSubmit()
                     // This path closes the dialog itself, while the positive button relies on the
-                    // alert dialog closing on its own.
-                    dismiss()
+                    // alert dialog closing on its own. A blank name keeps the dialog open.
+                    if (onSubmit()) {
+                        dismiss()
+                    }
                     return@setOnEditorActionListener true
                 }
                 false
@@ -53,10 +69,22 @@
         // This replaces any listener set from outside. If the parent does not implement Listener,
         // the value becomes null and submitted names are dropped.
         listener = (parentFragment as? Listener)
+        // The buttons exist only once super.onStart() has shown the dialog.
+        updateDoneButton()
     }
 
-    private fun onSubmit(){
+    private fun updateDoneButton() {
+        val button = (dialog as? AlertDialog)?.getButton(DialogInterface.BUTTON_POSITIVE)
+        button?.isEnabled = hasName()
+    }
+
+    private fun hasName(): Boolean = binding.textName.text.toString().isNotBlank()
+
+    // Returns false, without calling the listener, when the name is blank.
+    private fun onSubmit(): Boolean {
+        if (!hasName()) return false
         listener?.onCreateNewCategoryFinished(binding.textName.text.toString())
+        return true
     }
 
     interface Listener {
